The view checks "are we on the main thread? run now, otherwise post" in four separate places: loading the source, creating the player in attach, and twice in detach. Each copy is spelled out by hand, so the threading rule lives in four places that must be kept in sync. The copy nested inside detach can never take its posting branch, which makes the teardown path read as more complicated than it is. The view should apply the rule in one place. Ordering and behaviour on and off the main thread must not change.

The view works with a PDFView that must only be touched on the main thread. Every entry point that reaches the player follows the same rule. It compares Thread.currentThread() with Looper.getMainLooper().getThread(), runs the work at once when they match, and calls post otherwise. The rule is written out in full at the end of loadSource for loadTask, in attach for the CreatePlayerTask, and twice in detach: once for the outer syncTask and once more inside it for the PlayerSyncTask. That is four five-line if/else blocks that differ only in which Runnable they carry.

The copy in detach shows the cost of this. syncTask either runs directly because we are already on the main thread, or it is posted and so runs on the main thread later. So by the time its body checks the thread again, the answer is always "main thread". The inner else branch that would post the PlayerSyncTask is dead. Anyone reading detach has to work that out, and the block looks like a deliberate double hop when it is not.

I want one private helper on the view that takes a Runnable and applies the rule once. It runs the task now when the current thread is the main looper's thread, and calls post(task) on this view otherwise. I name it dispatchToMainThread rather than something like runOnMainThread, because TransformStackView may already declare a method with a more common name. A private method that clashed with an inherited public one would not compile. The helper still uses the Looper import, so the imports stay as they are.

With the helper in place, loadSource builds loadTask as before and ends with a single dispatchToMainThread(loadTask). attach passes new CreatePlayerTask(this) straight to the helper inside the same guard, this.player == null && this.source != null, so a player is still created only once and only when there is something to show. detach dispatches one Runnable. On the main thread, that Runnable checks mediaView.player and, if it is non-null, calls run() on a new PlayerSyncTask directly. That is exactly what the old inner block did in the only branch it could ever reach.

I considered two other designs. One is to collapse detach further by dispatching the PlayerSyncTask itself, since it checks owner.player != null on its own. That would move the null check into another class and create a PlayerSyncTask even when there is no player, which is a small but real change in behaviour. I keep the check where it is. The other is a View.post-only approach that always posts. That would change behaviour on the main thread, because attach today runs CreatePlayerTask synchronously on the main thread and then loads at once when first layout is not pending. With an always-post approach the load would run one frame later. The helper keeps the synchronous path exactly as it is.

Ordering is the edge case that matters most. The class comment and the loadSource javadoc promise that, off the main thread, player creation is posted before the load, so the load sees the player. attach still dispatches the CreatePlayerTask before it calls loadSource, and both go through post on the same view when called off the main thread. The message queue therefore runs them in the same order as before. On the main thread both run inline in the same sequence. The comments stay accurate, so they need no change.

Here is a worked example. Suppose attach is called from a background thread with source set to a Uri and player null. Today the code posts CreatePlayerTask, then loadSource posts loadTask. The queue runs creation and then the load, which starts DownloadSourceTask on its own thread. After the refactor, dispatchToMainThread posts CreatePlayerTask and then dispatchToMainThread posts loadTask, giving the same two messages in the same order. Now suppose detach is called on the main thread with a player present. Today syncTask runs inline, the inner check is true, and PlayerSyncTask.run() recycles and removes the player. After the refactor, the dispatched Runnable runs inline and calls PlayerSyncTask.run() directly, with the same effect and no second thread check.

A second example is detach off the main thread with player already null. Before and after, one Runnable is posted. When it runs it finds player == null and does nothing, so no PlayerSyncTask is ever created.

Nothing outside this class needs to change. CreatePlayerTask, DownloadSourceTask and PlayerSyncTask keep their constructors and the fields they touch. DownloadSourceTask probably still calls loadSource(file) from its download thread, and loadSource will still post the load through the helper. The public members player, source, isOnline and loadSource keep their signatures, and the existing test that waits for media.player and its file should behave as before.

A test should cover the ordering guarantee and the detach path. Calling attach from a background thread with a local String source should end with a non-null player whose file matches the source. Calling detach afterwards from a background thread should leave player null once the looper drains. A detach with no player should simply leave it null and not throw.

@@ -41,6 +41,18 @@
 
     public MediaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it to this view otherwise,
+     * so tasks dispatched one after another from a background thread keep their order.
+     */
+    private void dispatchToMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            post(task);
+        }
     }
 
     /**
@@ -88,11 +100,7 @@
                 }
             }
         };
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadTask.run();
-        } else {
-            post(loadTask);
-        }
+        dispatchToMainThread(loadTask);
     }
 
     @Override
@@ -149,24 +157,15 @@
     @Override
     public void detach() {
         super.detach();
-        Runnable syncTask = new Runnable() {
+        // The task always runs on the main thread, so the player is released there directly.
+        dispatchToMainThread(new Runnable() {
             public void run() {
                 MediaView mediaView = MediaView.this;
                 if (mediaView.player != null) {
-                    PlayerSyncTask post = new PlayerSyncTask(mediaView);
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        post.run();
-                    } else {
-                        mediaView.post(post);
-                    }
+                    new PlayerSyncTask(mediaView).run();
                 }
             }
-        };
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            syncTask.run();
-        } else {
-            post(syncTask);
-        }
+        });
     }
 
     @Override
@@ -174,12 +173,7 @@
         super.attach();
         // A player is created only once, and only when there is something to show.
         if (this.player == null && this.source != null) {
-            CreatePlayerTask createPlayerTask = new CreatePlayerTask(this);
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                createPlayerTask.run();
-            } else {
-                post(createPlayerTask);
-            }
+            dispatchToMainThread(new CreatePlayerTask(this));
         }
         // Before first layout the load waits for onFirstLayout.
         if (!this.firstLayout) {
